When the application is initialised more than once in the same process, which several test runners and tools do, the default plugin sticks to whatever the very first initialisation chose. A later configuration with different plugins then gets null from getPlugin(null) and getRequestHandler(null). The default should always be the first plugin of the current configuration, and it should be published together with the plugin map.

Right now init picks the default plugin with a one-time check: the static defaultPluginName is assigned inside the loading loop only if it is still null. Nothing ever resets it, so once any init has run, later inits keep the old value no matter what app.plugin now lists. The plugin map is handled differently. It is built in a local, myPlugins, and assigned to the static field only in the final synchronized block. The two values that belong together therefore follow different lifecycles, and the default also gets written and read outside the lock that guards the map.

Here is a concrete case. Suppose a first init loads one plugin whose getName() is "tracker", and a second init in the same JVM lists only a plugin named "fleet". Today the second init replaces the map with {"fleet"}, but defaultPluginName is still "tracker". getPlugin(null) looks up "tracker", finds nothing and returns null, and getRequestHandler(null) returns null as well, even though a plugin is configured. After the fix, the second init records "fleet" as the default, and getPlugin(null) returns that plugin. For a single init with "tracker" as the first entry the result does not change: getPlugin(null) and getPlugin("tracker") still return the same instance, which is the property the existing client test asserts.

The fix mirrors how the map is already handled. I track the first plugin's name in a local next to myPlugins and assign both fields in the same synchronized block at the end. Keeping the "if still null" check and adding a reset at the top of init would also clear the stale value. But the static would still change in the middle of loading, and a failed init could leave it pointing at a plugin from a configuration that was never published. Publishing both fields together avoids that. getPlugin then has to resolve the null name inside the lock, after the initialisation check, so that the name and the map it is looked up in always come from the same init.

Edge cases stay as they are. With no plugins configured, the map remains null, getPlugin keeps throwing "Application not initialised", and the published default is null too. If a plugin fails to load, init throws before the final block, so neither field changes. Explicit names are looked up exactly as before. The comment at the publishing step has to mention the default as well.

A test should initialise twice with different plugin lists and assert that getPlugin(null) returns the second list's first plugin. It should also assert that, after a single init, getPlugin(null) is the same instance as the first plugin looked up by name.

@@ -55,6 +55,7 @@
         /*LOAD PLUGINS*/
         final String pluginNames = props.getProperty(Application.KEY_PLUGINS);
         HashMap<String, Plugin> myPlugins = null;
+        String myDefaultPluginName = null;
         if (pluginNames != null && !"".equals(pluginNames)) {
             Logger.log("Loading Plugins.");
             // The property lists fully qualified class names separated by ":"; each class needs a
@@ -82,8 +83,8 @@
                 //If ok is available for others...
                 myPlugins.put(myPlugin.getName(), myPlugin);
             	// The first listed plugin's name becomes the default used when getPlugin gets null.
-            	if (defaultPluginName == null){
-            		defaultPluginName = myPlugin.getName();
+            	if (myDefaultPluginName == null){
+            		myDefaultPluginName = myPlugin.getName();
             	}
             }/*End For next plugin*/
         } else {
@@ -100,10 +101,12 @@
         }
         
         Logger.log("Application loaded");
-        // Plugins are published only at the end, so getPlugin throws until init finishes; with no
+        // Plugins and the default plugin name are published together only at the end, so getPlugin
+        // throws until init finishes and a new init never keeps an earlier default; with no
         // plugins configured the map stays null and it keeps throwing.
         synchronized (lock) {
             plugins = myPlugins;
+            defaultPluginName = myDefaultPluginName;
         }
 	}
 
@@ -138,11 +141,11 @@
      * @return Plugin or <b>null</b> if the {@code name} is a wrong plugin.
      */
     public static Plugin getPlugin(final String pluginName) {
-        final String sName = pluginName == null ? defaultPluginName : pluginName;
         synchronized (lock) {
             if (plugins == null) {
                 throw new IllegalStateException("Application not initialised");
             }
+            final String sName = pluginName == null ? defaultPluginName : pluginName;
             return plugins.get(sName);
         }
     }
